Content rows build poor accessibility labels when the coming-soon text is missing or is not a plain month and day. A row without that text is announced with a stray comma, and "2024.3.15" is announced as "2024월 3일 공개". Screen reader users should hear only what the row really says.

Leave a blank title or coming-soon text out of the label together with its comma, in both content layouts. Hide a coming-soon view that holds only whitespace, just like an empty one. Where a release date is reworded, reword only a real month and day, and read anything else as written.

Both content handlers, handleContentItem and handleItem, put the title and the coming-soon text into one accessibility label. Each uses a string template with a fixed ", " between the two values. The template does not ask whether either value has any content, so the separator is always in the label. This is harmless when both values are filled, but coming_soon is nullable, and both handlers already hide its view when it is null or empty. The missing case is therefore expected on screen and forgotten in the label.

In handleContentItem, a null coming_soon becomes "" through the elvis operator. The split of "" gives no numbers, so commingSoon stays empty and the label is the title followed by ", ". With the title "명상" and a null coming_soon, the present lines give "명상, ". In handleItem the order is reversed and the text is read back from textViewComingSoon, which returns an empty string after null is assigned to it. The same item therefore gives ", 명상" there, so the label starts with a comma. Under the new lines both handlers give "명상".

The second weakness is the date conversion in handleContentItem. It removes spaces, splits on ".", and takes the first two parts as month and day if both parse as integers. It never looks at the number of parts or at the range of the values. The comment above it says that the expected form is "월.일", but nothing enforces that form.

The text "2024.3.15" shows the effect. The split gives "2024", "3" and "15", the first two parse, and the row is announced as "2024월 3일 공개". That is a wrong date spoken with full confidence, which is worse than an awkward one. Under the new lines the three parts fail the size check, and the label carries "2024.3.15" as written. Likewise "13.45" gives "13월 45일 공개" today and stays "13.45" afterwards, because there is no month 13.

I could teach the conversion to understand a year and say it too. I decide against that, because the comment documents only month and day, and I would be guessing at a format that the data may never use. Falling back to the raw text is already what the present code does when a part does not parse, so text such as "3.15 공개" is read unchanged today. I extend that rule to input that parses but is not a date.

Some input that works today has to keep working. A trailing dot, as in "3.15.", is a common way to write a date in Korean, and the present code accepts it because it ignores the third, empty part. A strict check for exactly two parts would break it, so I trim trailing dots before splitting. Spaces are still removed first, so "3. 15" gives "3월 15일 공개" as before. One result does change on purpose: a text with real content after the second dot, such as "3.15.금", is now read in full, where today its last part is silently lost.

For the range check I compare the day with the length of the month, so "4.31" is not turned into a spoken date. The text has no year, so February has to accept 29. A day of 0 and negative values fail the same check. I write this as a small when over the month and do not use java.time, since I would have to check the minimum Android version for that, and three branches are enough.

For the separator, I could add an if to each handler. The two handlers have opposite orders, and either value can be blank, so that would mean several branches in two places. Joining only the non-blank parts covers every combination with one rule, and each handler keeps its own order through the order of its arguments. A blank title is covered as well: "3.15" with an empty title is announced as "3월 15일 공개" without a leading comma. If both values are blank, the label is an empty string and no longer a lone ", ".

Whitespace needs one more decision. The visibility checks use isNullOrEmpty, so a coming_soon of " " counts as present and its view is shown with nothing readable in it. If the label skipped blank text while the view stayed visible, the two would disagree about whether the row has a coming-soon text. I switch both checks to isNullOrBlank. The difference between the layouts stays: handleContentItem uses GONE, while handleItem uses INVISIBLE so that the space is kept.

I leave the wording in handleItem alone otherwise. It reads the coming-soon text exactly as shown and does not convert dates, so "3.15" is still announced as "3.15, 명상" there. Rewording it would be a separate choice about that layout and not a fix for bad input. The comment on handleContentItem must now describe the blank case and the fallback, and the comment on handleItem should say that blank parts are left out.

Callers need no change, because the handlers are private and only the label and the visibility of whitespace-only text differ. The membership screen builds recentAdapter, zzimAdapter, completedAdapter and downloadAdapter with layout number 2, which is probably the layout that handleContentItem serves, so those lists should benefit directly. I assume that initAccessibilityTypeButton simply applies the string it receives; that still has to be checked for the empty label.

A test should pin the content description of a bound row for both handlers. For handleContentItem I would use null, "", " ", "3.15", "3.15.", "3.15 공개", "2.29", "2.30", "13.45" and "2024.3.15", since these cover the missing text, the accepted forms and each reason for the fallback. For handleItem, a null and a filled coming_soon show that the comma disappears only when it should and that the order stays. The whitespace case should also assert GONE in one layout and INVISIBLE in the other.

@@ -394,8 +394,9 @@
 
     /**
      * Fills the title, the coming-soon text and the cover. The coming-soon view is removed from
-     * the layout when the text is null or empty. The accessibility label is the title plus a
-     * readable release date.
+     * the layout when the text is null or blank. The accessibility label is the title plus a
+     * readable release date, and a blank part is left out together with its comma. Text that is
+     * not a real month and day is read as it is written.
      */
     private fun handleContentItem(
         item: ContentData?,
@@ -404,30 +405,16 @@
         item?.run {
             holder.binding.textViewTitle.text = this.titleWithImage(holder.itemView.context)
             holder.binding.textViewComingSoon.text = this.coming_soon
-            holder.binding.textViewComingSoon.visibility = if (this.coming_soon.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.binding.textViewComingSoon.visibility = if (this.coming_soon.isNullOrBlank()) View.GONE else View.VISIBLE
             holder.binding.viewCover.setContents(this)
 
             val listener = ActionClickListener(3, holder.owner, this)
             holder.itemView.setOnClickListener(listener)
 
-            // A null coming_soon becomes an empty string, so the label then ends with ", " and
-            // nothing after it.
-            val subTitle = this.coming_soon ?: ""
-
-            var commingSoon = subTitle
-            if (commingSoon != null) {
-                // 공개 예정일("월.일")을 접근성 문구용 "월 일 공개" 형식으로 변환
-                val split = commingSoon.replace(" ", "").split(".")
-                val month = split.getOrNull(0)?.toIntOrNull()
-                val day = split.getOrNull(1)?.toIntOrNull()
-                if (month != null && day != null) {
-
-                    commingSoon = "${month}월 ${day}일 공개"
-                }
-            }
-
-
-            AccessibilityHelper.initAccessibilityTypeButton(holder.binding.root, "${holder.binding.textViewTitle.text}, $commingSoon")
+            AccessibilityHelper.initAccessibilityTypeButton(
+                holder.binding.root,
+                joinLabelParts(holder.binding.textViewTitle.text, spokenReleaseDate(this.coming_soon))
+            )
         }
     }
 
@@ -459,8 +446,9 @@
     }
 
     /**
-     * Same binding as handleContentItem, but an empty coming-soon view stays INVISIBLE and keeps
-     * its space. The label reads the coming-soon text before the title.
+     * Same binding as handleContentItem, but a blank coming-soon view stays INVISIBLE and keeps
+     * its space. The label reads the coming-soon text, exactly as shown, before the title, and
+     * leaves out whichever of the two is blank.
      */
     private fun handleItem(
         item: ContentData?,
@@ -470,7 +458,7 @@
             holder.binding.textViewTitle.text = this.titleWithImage(holder.itemView.context)
             holder.binding.textViewComingSoon.text = this.coming_soon
             holder.binding.textViewComingSoon.visibility =
-                if (this.coming_soon.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                if (this.coming_soon.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
             holder.binding.viewCover.setContents(this)
 
             val listener = ActionClickListener(13, holder.owner, this)
@@ -478,9 +466,52 @@
 
             AccessibilityHelper.initAccessibilityTypeButton(
                 holder.binding.root,
-                "${holder.binding.textViewComingSoon.text}, ${holder.binding.textViewTitle.text}"
+                joinLabelParts(holder.binding.textViewComingSoon.text, holder.binding.textViewTitle.text)
             )
         }
+    }
+
+    /**
+     * Turns a "month.day" release date into its spoken form; for example, "3.15" and "3.15." both
+     * give "3월 15일 공개". Any other text is returned as it is, including a date with a year and
+     * a day that the month does not have. Null gives an empty string.
+     */
+    private fun spokenReleaseDate(comingSoon: String?): String {
+        val text = comingSoon ?: ""
+
+        // 공개 예정일("월.일")을 접근성 문구용 "월 일 공개" 형식으로 변환
+        val split = text.replace(" ", "").trimEnd('.').split(".")
+        // More than two parts is not a plain month and day; for example, "2024.3.15".
+        if (split.size != 2) {
+            return text
+        }
+
+        val month = split[0].toIntOrNull()
+        val day = split[1].toIntOrNull()
+        if (month == null || day == null || !isCalendarDay(month, day)) {
+            return text
+        }
+        return "${month}월 ${day}일 공개"
+    }
+
+    /**
+     * The release date carries no year, so February is always allowed 29 days.
+     */
+    private fun isCalendarDay(month: Int, day: Int): Boolean {
+        val lastDay = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..lastDay
+    }
+
+    /**
+     * Joins the parts of an accessibility label with ", " in the given order and skips null or
+     * blank ones, so the label never starts or ends with a stray comma.
+     */
+    private fun joinLabelParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
